An item can only leave the process as a Parcelable, and a Parcel is not meant for storage that outlives the process. That rules out places such as scheduled-job extras or persisted state, which only accept a PersistableBundle. The parcel form also keeps only whether the code is SECOND, so any other code value is lost on the way through. We need a persistable form that stores all four fields, including the exact code number and a null code. It should be versioned so stored data can be checked when read back.

Today the only way this class serialises itself is writeToParcel. It writes four strings in a fixed order. The first is a decoded name picked by comparing code with SharedConstants.SECOND, and after it come label, detail and extra. The creator reads that name back and turns it into a number, and the result is passed to the constructor along with the three strings. The parcel comment states the consequence directly: SECOND's name for SECOND, FIRST's name for anything else. Whatever integer the item held, only one bit of it crosses the parcel.

That is acceptable for passing the item between components, which is what the Parcelable contract exists for. It is not acceptable for storage. Parcels are not a stable on-disk format. The places that do persist, such as job extras and persisted activity state, take a PersistableBundle, and a PersistableBundle cannot hold a Parcelable at all. So there is currently no way to put an ItemInfo somewhere that survives a process death. The coordinator that builds items from a mode and a media id with null detail and extra is exactly the sort of caller that would want to queue such an item for later.

I want two public entry points. An instance method turns the item into a PersistableBundle. A static method rebuilds an item from one. These names are the API callers will use, so they need to be plain and descriptive. I am not going to route this through Parcel marshalling into a byte array. That would carry the same loss of the code value, and it would tie stored data to a format the platform does not promise to keep stable.

The keys will be plain string constants next to the fields. Everything else in the class goes through decode over the table, but that table covers display and parcel text. A stored format needs keys that stay fixed and readable across releases, so I will not take key names from it. I will also not reuse the decoded parcel names as values for code. Storing the number with putInt is exactly what fixes the lossy part, and it avoids depending on how the creator maps names to numbers. Because plain keys and a plain error message will now exist, the header comment's claim that all text comes from decode becomes false. I will narrow it to the text toString and writeToParcel produce, and describe the new form there.

Null handling needs care, because the fields do not behave alike. The constructor only checks label; code, detail and extra are stored as passed. For code, I will leave the key out of the bundle when code is null. When reading, containsKey decides between Integer.valueOf of the stored int and null. A sentinel integer would collide with a legitimate code, so I am not using one. PersistableBundle accepts null string values, so detail and extra go in through putString as they are, and getString returns null for them again. For label, the read path passes whatever getString returns to the constructor. A bundle missing its label therefore hits the same SharedChecks.checkNotNull(label, 2) as any other null label, and I do not need a separate rule. I will note this in the constructor's doc comment.

Versioning is the other thing I want from the start. The writer puts an int version of 1 under its own key. The reader fetches it with a default of 0 and throws IllegalArgumentException if the version is below 1 or above the current one. That covers bundles that were never written by this code, because they have no version key and read back as 0. It also covers bundles from a future layout, which are refused instead of being half-read. IllegalArgumentException comes from the standard library and suits a caller passing a bad argument. The reader also checks the bundle itself with SharedChecks.checkNotNull(bundle, 0), the same way writeToParcel checks its parcel.

Nothing existing changes. writeToParcel keeps writing the same four strings in the same order, so the parcel format and the creator's reading are untouched. equals, hashCode, toString and CREATOR stay as they are. I will only add a line to the parcel comment saying that only those two values survive the parcel and that the persistable form keeps the number. That way a reader choosing between the two forms sees the difference where it matters. Both construction sites, the coordinator's four-argument call and the creator's call with a number and three read strings, still compile and behave as before, because the constructor is unchanged.

Take an item built as new ItemInfo(7, "a", null, null), and suppose 7 is not SharedConstants.SECOND. Today the parcel carries FIRST's name, then "a", null, null, and what comes back has whatever code the creator assigns to that name, not 7. With the new form the bundle holds version 1, code 7, label "a", and null detail and extra. Reading it gives new ItemInfo(7, "a", null, null), which equals the original under equals because all four fields match.

Now take new ItemInfo(null, "a", "d", "x"). Today writeToParcel throws as soon as it calls code.equals, so that item cannot be parcelled at all. With the new form the bundle has no code key, so the read side's containsKey check yields a null code. The rebuilt item again equals the original. I deliberately do not touch the null-code behaviour of the parcel path, toString or hashCode. That is a separate concern, and this work is about giving the item a storable form.

A test should pin down the round trip for a code equal to SharedConstants.SECOND, a code that is not, and a null code. It should also cover null detail and extra together with non-null ones. In each case, check that the rebuilt item equals the original. It should check that a bundle without the version key, one with version 2, and one with version 0 are all rejected with IllegalArgumentException. It should check that a correctly versioned bundle with no label fails through the constructor's label check. It is also worth asserting that a null code leaves the code key absent rather than storing some number.

One subtle point on the read side: getInt on a present key returns the stored value. I only call it after containsKey has returned true, so a stored 0 comes back as 0 and not as null. The version read can rely on the default because 0 is never a valid version. The code read cannot, which is why the two use different lookups.

PersistableBundle lives in android.os, the same package the file already imports Parcel and Parcelable from. So the only new import is that one class, placed after Parcelable in order.

@@ -4,12 +4,16 @@
  * toString and writeToParcel turn it into one of two decoded names by comparing it with
  * SharedConstants.SECOND, while hashCode mixes one of two names with its numeric value. label,
  * detail and extra go through the parcel as plain strings, in that order, after the code's name.
- * All text, including those names, comes from decode over the static table.
+ * All text that toString and writeToParcel produce, including those names, comes from decode over
+ * the static table. For storage that outlives the process, the item also converts to and from a
+ * PersistableBundle under plain keys; that form keeps the code's number rather than its name and
+ * carries a version so later readers can refuse layouts they do not know.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 public final class ItemInfo implements Parcelable {
     public final Integer code;
@@ -20,8 +24,20 @@
 
     public final String label;
 
+    // Keys of the persistable form. They are plain text so that stored bundles stay readable
+    // across releases; changing any of them breaks bundles already on disk.
+    private static final String KEY_VERSION = "itemInfo.version";
+    private static final String KEY_CODE = "itemInfo.code";
+    private static final String KEY_LABEL = "itemInfo.label";
+    private static final String KEY_DETAIL = "itemInfo.detail";
+    private static final String KEY_EXTRA = "itemInfo.extra";
+
+    // Layout written by toPersistableBundle; fromPersistableBundle accepts 1 up to this value.
+    private static final int PERSISTED_VERSION = 1;
+
     /**
      * Only label is checked; code, detail and extra are stored exactly as passed, nulls included.
+     * fromPersistableBundle goes through here too, so a restored item meets the same check.
      */
     public ItemInfo(final Integer code, final String label, final String detail, final String extra) {
         SharedChecks.checkNotNull(label, 2);
@@ -35,6 +51,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this item as a bundle that may be stored where a Parcel cannot, such as job extras.
+     * Unlike writeToParcel, the code is kept as its number, so every code survives a round trip.
+     * A null code leaves its key out; null detail and extra are stored as null strings.
+     */
+    public PersistableBundle toPersistableBundle() {
+        final PersistableBundle bundle = new PersistableBundle();
+
+        bundle.putInt(KEY_VERSION, PERSISTED_VERSION);
+
+        if (code != null) {
+            bundle.putInt(KEY_CODE, code.intValue());
+
+        }
+
+        bundle.putString(KEY_LABEL, label);
+        bundle.putString(KEY_DETAIL, detail);
+        bundle.putString(KEY_EXTRA, extra);
+
+        return bundle;
     }
 
     @Override
@@ -86,7 +124,8 @@
         SharedChecks.checkNotNull(parcel, 0);
 
         // The code is written as the name that the creator reads back: SECOND's name for
-        // SharedConstants.SECOND, FIRST's for any other code.
+        // SharedConstants.SECOND, FIRST's for any other code. Only those two values survive the
+        // parcel; toPersistableBundle keeps the number itself.
         parcel.writeString(code.equals(SharedConstants.SECOND) ? decode(101, 108, 19954) : decode(108, 117, 23052));
         parcel.writeString(label);
         parcel.writeString(detail);
@@ -97,6 +136,27 @@
      * The {@link Parcelable.Creator} for {@link ItemInfo} objects.
      */
     public static final Parcelable.Creator CREATOR = new TypedPayloadCreator(0);
+
+    /**
+     * Rebuilds an item from a bundle made by {@link #toPersistableBundle()}. A missing code key
+     * gives a null code. Bundles without a known version are refused with an
+     * IllegalArgumentException, and a missing label fails the constructor's check.
+     */
+    public static ItemInfo fromPersistableBundle(final PersistableBundle bundle) {
+        SharedChecks.checkNotNull(bundle, 0);
+
+        final int version = bundle.getInt(KEY_VERSION, 0);
+
+        if (version < 1 || version > PERSISTED_VERSION) {
+            throw new IllegalArgumentException("Unsupported ItemInfo bundle version: " + version);
+
+        }
+
+        final Integer code = bundle.containsKey(KEY_CODE) ? Integer.valueOf(bundle.getInt(KEY_CODE)) : null;
+
+        return new ItemInfo(code, bundle.getString(KEY_LABEL), bundle.getString(KEY_DETAIL),
+            bundle.getString(KEY_EXTRA));
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // String decoding.
